The array helpers can only write and read comma-separated text. Every join method and the list-to-matrix conversion have the comma built in. Data that is tab- or pipe-separated cannot be rebuilt into a matrix, and rows cannot be written back in that format. Values that themselves contain commas cannot be moved through these helpers safely either.

Callers should be able to give their own separator to the joins and to the matrix rebuild. It should be matched literally, so a separator like "|" or "." splits only where it appears. Existing calls must keep producing exactly the comma output they produce today.

Today the join methods for an ArrayList of strings, a String array and a Double array all put a literal "," between elements. So does convertArrayListToString for a list of Doubles. The reverse direction, convertArrayListToMatrix with a list of lines and a column count, calls split(",") on each line. The class header presents that pairing as deliberate: joined output uses unquoted commas, which matches the comma split used when the matrix is rebuilt. The weakness is that the comma is the only option. Nothing lets a caller choose a tab or a pipe, even though these helpers are clearly how the program moves string matrices in and out of line-oriented text.

The comma is also a poor separator for some data. A header or label that contains a comma is silently split into two fields on the way back in. There is no escaping, and the header comment says so. A caller holding such values has no way around it except to rewrite the helpers. A configurable separator solves this for the common cases: a tab-separated line can be split on tabs, and a pipe-separated record on pipes.

I want the feature to be a separator parameter on the methods that already deal in delimited text. Each comma method stays, with its current signature, and delegates to the new overload with ",". The program already calls join on a String array for model output and on the first row of a transposed matrix. It calls convertArrayListToString on a mean-subtracted list. It rebuilds a polygon from a list with three columns. All of those keep compiling, and they bind to the same one-argument or two-argument methods they bind to now. The new overloads add a trailing String, so no existing call can become ambiguous. The three join overloads still differ in their first parameter type: ArrayList, String array and Double array.

One alternative is a static, settable delimiter field on the class. The file has no state at all, and every method is a pure function of its arguments, as the header says. A global switch would let one part of the program change what another part writes, so a parameter is the right shape. Another alternative is to make only the matrix reader configurable. But the header's promise that joined output and split input match is worth keeping, so the writers must accept the same separator as the reader.

The important detail is on the reading side. String.split takes a regular expression. Passing the caller's separator straight through would work for a comma or a tab. It would go badly wrong for "|" or ".", which are common in exported text. For example, "x|y|z".split("|") splits between every character and gives x, |, y, |, z. With three columns the fourth field would then throw ArrayIndexOutOfBoundsException. So the new matrix overload quotes the separator with Pattern.quote before splitting, and the separator is always taken literally. That needs an import of java.util.regex.Pattern, which is standard library. The pattern is computed once before the loop rather than once per line.

I also need the comma path to stay exactly as it is now. Splitting on Pattern.quote(",") has the same semantics as split(","). Both split on each literal comma and both drop trailing empty strings, because both end in the same Pattern.split behaviour with a limit of zero. So "a,b" with three columns still gives a, b, null, and "a,b," still yields two fields. A line with more fields than iColumns still throws ArrayIndexOutOfBoundsException from the copy loop. The existing Javadoc for the comma version stays accurate. I will write a matching comment for the new overload that states the literal matching and repeats these three rules.

On the writing side, each join overload replaces the appended "," with sDelimiter and changes nothing else. An empty list or array still returns "". A single element gets no separator. Doubles are still written in their Double string form because the StringBuilder append is unchanged. convertArrayListToString gets the same treatment. Its comment, which says it produces the same comma format as join on a Double array, stays true, because both comma versions now delegate with ",".

Two examples show the new behaviour. Take the String array {"a","b"}. join today gives "a,b". With the new overload and "\t" it gives "a\tb", while the one-argument call still gives "a,b". Take the single line "x|y|z" with three columns. The current convertArrayListToMatrix produces one row of "x|y|z", null, null, because there is no comma to split on. The new overload with "|" produces x, y, z. The comma overload on the same input still produces "x|y|z", null, null.

Some edge cases I leave as they fall out of the code rather than adding checks the file has never had. A separator that appears inside an element is still not escaped, just as a comma is not today. The comments on the new join overloads say so in terms of the delimiter. An empty separator makes join concatenate the elements. In the reader, an empty quoted pattern matches everywhere and splits the line into single characters, which will usually overflow the column count. That is the same kind of failure a too-long line already produces. A null separator throws from Pattern.quote in the reader, while join appends it as the text "null". I consider both of these misuse rather than cases to special-case.

The class header needs a small correction. It should say that commas are the default, and that the join and matrix methods also accept another literal delimiter. The point is that text written with one delimiter can be read back with the same one. Otherwise the header would describe a comma-only class that no longer exists. No other comment in the file becomes false. findColumnWithHeaderIgnoreCase, transpose and the sort methods are untouched, because they never deal with separators.

A test should pin down several things. The comma overloads must give output identical to the new ones called with ",". join of a list, of a String array and of a Double array with "\t" and "|" must give the expected strings. An empty input must still give "". Round-tripping a row through join with "|" and convertArrayListToMatrix with "|" must return the original fields. "x|y|z" and "1.5.2" must split literally into three fields rather than character by character. The short-line null padding, the trailing-empty-field drop and the ArrayIndexOutOfBoundsException for long lines should also be checked with a non-comma separator, so the new overload is known to keep the documented rules.

Overall the change is six places in one purpose: the header comment, the import, and the four families of delimited-text methods, each gaining a separator-taking form. No existing caller sees a different result, exception or text.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that work on arrays, lists and string matrices whose row 0 holds column headers.
  * No method changes its arguments: each one builds a new array, list, map or string, or returns an
- * index. Joined output uses commas with no quoting, which matches the comma split used when
- * rebuilding a matrix.
+ * index. Joined output uses commas with no quoting by default, which matches the comma split used
+ * when rebuilding a matrix; the join and matrix methods also accept another literal delimiter,
+ * such as a tab, so text written with one delimiter can be read back with the same one.
  */
 package edu.renvedex.base;
 
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Helpers for converting, combining, joining and sorting arrays and lists.
@@ -161,10 +163,22 @@
 	 */
 	public static String[][] convertArrayListToMatrix(ArrayList<String> lst1, int iColumns)
 	{
+		return convertArrayListToMatrix(lst1, iColumns, ",");
+	}
+	
+	/**
+	 * Same as the comma version, but each line is split on sDelimiter, which is matched literally
+	 * rather than as a regular expression, so "|" or "." split only where they appear. Short lines
+	 * leave nulls, long lines throw ArrayIndexOutOfBoundsException, and trailing empty fields are
+	 * dropped, exactly as with commas.
+	 */
+	public static String[][] convertArrayListToMatrix(ArrayList<String> lst1, int iColumns, String sDelimiter)
+	{
 		String rgsOut[][] = new String[lst1.size()][iColumns];
-		for (int i = 0; i < lst1.size(); i++)
-		{
-			String rgs1[] = lst1.get(i).split(",");
+		String sPattern = Pattern.quote(sDelimiter);
+		for (int i = 0; i < lst1.size(); i++)
+		{
+			String rgs1[] = lst1.get(i).split(sPattern);
 			for (int j = 0; j < rgs1.length; j++)
 			{
 				rgsOut[i][j] = rgs1[j];
@@ -178,33 +192,59 @@
 	 */
 	public static String join(ArrayList<String> lst1)
 	{
+		return join(lst1, ",");
+	}
+	
+	/**
+	 * Joins with sDelimiter in place of a comma. An empty list returns "". Elements that contain
+	 * the delimiter are not escaped.
+	 */
+	public static String join(ArrayList<String> lst1, String sDelimiter)
+	{
 		StringBuilder sbl1 = new StringBuilder();
 		for (int i = 0; i < lst1.size(); i++)
 		{
 			if (i > 0)
-				sbl1.append(",");
+				sbl1.append(sDelimiter);
 			sbl1.append(lst1.get(i));
 		}
 		return sbl1.toString();
 	}
 	
 	public static String join(String[] rgs1)
+	{
+		return join(rgs1, ",");
+	}
+	
+	/**
+	 * Joins with sDelimiter in place of a comma. An empty array returns "". Elements that contain
+	 * the delimiter are not escaped.
+	 */
+	public static String join(String[] rgs1, String sDelimiter)
 	{
 		StringBuilder sbl1 = new StringBuilder();
 		for (int i = 0; i < rgs1.length; i++) {
 			if (i > 0)
-				sbl1.append(",");
+				sbl1.append(sDelimiter);
 			sbl1.append(rgs1[i]);
 		}
 		return sbl1.toString();
 	}
 	
 	public static String join(Double[] rgd1)
+	{
+		return join(rgd1, ",");
+	}
+	
+	/**
+	 * Joins with sDelimiter in place of a comma, each value written by its Double string form.
+	 */
+	public static String join(Double[] rgd1, String sDelimiter)
 	{
 		StringBuilder sbl1 = new StringBuilder();
 		for (int i = 0; i < rgd1.length; i++) {
 			if (i > 0)
-				sbl1.append(",");
+				sbl1.append(sDelimiter);
 			sbl1.append(rgd1[i]);
 		}
 		return sbl1.toString();
@@ -216,11 +256,19 @@
 	 */
 	public static String convertArrayListToString(ArrayList<Double> lst1)
 	{
+		return convertArrayListToString(lst1, ",");
+	}
+	
+	/**
+	 * Same as the comma version, but values are separated by sDelimiter.
+	 */
+	public static String convertArrayListToString(ArrayList<Double> lst1, String sDelimiter)
+	{
 		StringBuilder sbl1 = new StringBuilder();
 		for (int i = 0; i < lst1.size(); i++)
 		{
 			if (i > 0)
-				sbl1.append(",");
+				sbl1.append(sDelimiter);
 			sbl1.append(lst1.get(i));
 		}
 		return sbl1.toString();
